Once a login starts on the registration screen, the user has no way to stop it. The loading dialog has no link to the background work, so the worker keeps waiting up to ten seconds for a reply. The screen then closes with a "no network" tip even if the user already wanted to back out. Pressing back while the loading dialog shows should abort the login attempt at once and stop waiting for the reply. It should leave the user on the screen to correct the account or password. Touches outside the dialog should not abort it.

Today onPreExecute shows a loading dialog through DialogUtil.showLoadingDialog and does nothing more with it. loginInBackground registers a listener on the command hub, sends the request, and then blocks in replies.poll(10, TimeUnit.SECONDS). When the worker returns, onLoginResult dismisses the dialog. It either saves credentials and finishes after 2000 ms, or shows a tip and finishes at once. Nothing in this class listens for the dialog being cancelled, and nothing ever calls cancel on the task. If the user presses back, the worker still sits in the poll until a reply arrives or the ten seconds run out. That is the gap: a login that can hang for ten seconds gives the user no way out.

I want to tie the dialog's cancel to the task's cancel. In onPreExecute I make the dialog cancelable, turn off cancel-on-touch-outside so a stray tap does not end the login, and set an OnCancelListener that calls cancel(true). NetworkAsyncTask is probably an AsyncTask subclass, since it offers doInBackground, onPostExecute and onPreExecute to override. If so, cancel(true) interrupts the worker thread, and the blocked poll throws InterruptedException right away. That is the cheapest way to stop the wait. The other route would be a volatile flag checked in the listener, but the poll would still block for the full ten seconds. Interrupting is the mechanism the existing catch block already expects.

The catch block currently calls e.printStackTrace() on any interrupt. Once cancellation is a normal user action, a stack trace for it is noise. I print it only when isCancelled() is false, so an unexpected interrupt still leaves a trace.

Listener cleanup needs care. removeListener(listener.hashCode()) runs after the try/catch, so it is skipped if sendRequest or the poll throws anything unchecked. That gap exists already, but cancellation makes leaving the method early more likely. I move the removal into a finally block. A listener left on the hub would keep queueing ServerInfo replies into a queue nobody reads again.

I also check isCancelled() before adding the listener and sending the request. The user might cancel in the short window between onPreExecute and the start of the worker. Sending a login that nobody waits for makes no sense. If the cancel lands after this check but before the poll, the interrupt flag is already set, and poll throws on entry. The same path covers that case.

For the UI side I override onCancelled(). With AsyncTask, a cancelled task runs onCancelled on the UI thread instead of onPostExecute. That holds even if doInBackground had finished just before the cancel. So onLoginResult never sees a cancelled run, and credentials are never saved for a login the user aborted. In onCancelled I call super.onCancelled(). I dismiss the dialog only if it is still showing, because a dialog cancelled with back has already dismissed itself. Then I log through Logger.info with activity.loginTag, like onLoginResult does. I deliberately do not call activity.finish() there. The user backed out of waiting, not out of the screen, and staying lets them fix the account or password and try again. I show no tip either, because the only login strings used here are success, error and no-network, and none of them fits.

Two comments go false and need fixing. The header says only success, failure or timeout end the task. The javadoc on resultCode says every normal return of loginInBackground assigns it, but the new early return on cancellation does not. The new wording makes clear that resultCode is set on every return whose result reaches onLoginResult, which is every return of an uncancelled task.

Now a worked example. The user presses back three seconds into the wait, and the server never answers. Today the worker polls until ten seconds, reply is null, and resultCode becomes -1. onLoginResult shows R.string.login_no_network when the activity is not paused, and finishes the activity. With the new code, the back press cancels the dialog and calls cancel(true). The poll throws at three seconds and the trace is suppressed. The finally removes the listener, and onCancelled logs "login cancelled". The registration screen stays open with nothing saved to shared preferences. Second example: the user does nothing and a ServerInfo with result code 0 arrives after two seconds. Both before and after, resultCode is 200, credentials are saved as before, and the activity finishes 2000 ms later. The uncancelled path is unchanged. The caller in RegistActivity still builds the task with the activity, context, account and password and calls executeIfOnline the same way.

One limit remains. If the request already went out, the server may still complete the login on the persistent connection. Cancelling only stops this screen from waiting and reacting. I leave the protocol alone. A test should pin down four things. Cancelling during the wait returns promptly, not after ten seconds. The hub listener is removed in every exit path. onLoginResult is never invoked after a cancel, so no preferences are written. Touching outside the dialog does not cancel.

@@ -4,13 +4,16 @@
  * a temporary listener on the command hub, sends the login request and waits up to ten seconds for
  * a ServerInfo reply, which it reduces to resultCode. onPostExecute dismisses the dialog. On
  * success it saves the credentials to shared preferences and finishes the activity two seconds
- * later. On failure or timeout it shows a tip and finishes at once.
+ * later. On failure or timeout it shows a tip and finishes at once. Pressing back while the
+ * loading dialog shows cancels the task: the wait for the reply is interrupted, nothing is saved
+ * and the activity stays open so the user can try again.
  */
 package com.zenronex.tv;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 
@@ -35,7 +38,8 @@
     private final String password;
     /**
      * Written by loginInBackground on the worker thread and read by onLoginResult on the UI
-     * thread; each normal return of loginInBackground assigns it.
+     * thread; every return of loginInBackground whose result reaches onLoginResult assigns it.
+     * A cancelled task returns early without assigning it, but then onCancelled runs instead.
      */
     private int resultCode;
     private Dialog progressDialog;
@@ -65,6 +69,10 @@
                 return 0;
             }
         };
+        // 用户在发出请求前已取消登录，则不再发送
+        if (isCancelled()) {
+            return null;
+        }
         CkppCommandHub.getInstance().addListener(listener);
         ServerInfo reply = null;
         try {
@@ -74,9 +82,13 @@
                 reply = replies.poll(10, TimeUnit.SECONDS);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Cancelling the task interrupts the wait; that is expected and needs no trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            CkppCommandHub.getInstance().removeListener(listener.hashCode());
         }
-        CkppCommandHub.getInstance().removeListener(listener.hashCode());
         // Example: a reply with result code 0 gives 200, a reply with code 5 gives -320, and a
         // timeout or interrupted wait gives -1.
         resultCode = reply == null ? -1 : reply.getResultCode() == 0 ? 200 : -320;
@@ -85,6 +97,16 @@
 
     @Override
     public void onNoNetwork() {
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // 用户取消登录：关闭等待框，留在当前页面以便修改帐号或密码后重试
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Logger.info(activity.loginTag, "login cancelled");
     }
 
     protected void onLoginResult(Void result) {
@@ -156,6 +178,15 @@
         // The dialog is created on the UI thread before doInBackground starts, which is why
         // onLoginResult can dismiss it without a null check.
         progressDialog = DialogUtil.showLoadingDialog(activity);
+        // 允许按返回键取消登录，但点击等待框外部不取消，以免误触
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
     }
 
 }
